The task-order management screen always opens on its first tab, 待确认. The class keeps a page position for opening elsewhere, but nothing outside the class can set it, and setting it once the screen is built has no effect. Other screens should be able to open task orders directly on any of the five tabs, and to move an already open screen to another tab. The highlighted tab must always match the page shown. Launches that ask for no tab, or for one that does not exist, should still open on the first tab.

The screen already has half of this idea. There is a choosePosition field whose comment calls it the page to open first, and the end of initView applies it to the pager when it lies at or above 0 and below the adapter count. The missing half is a way in. The field is private, its setter is private, and initBaseView builds the screen without looking at the launch intent. From any other screen, the value is therefore always 0.

The setter has a second gap, which its own comment admits: it only stores the value. Even if I merely made setChoosePosition public, a caller holding a built screen would see nothing happen, because initView has already read the field. So opening on a tab and moving to a tab are both absent today, and I want one path that serves both.

For opening, the natural carrier is the launch intent, since an activity cannot be handed constructor arguments. I put a createIntent function in the companion object, and it writes the position under a key that stays private to the class. Callers then never have to spell the key, and a typo cannot silently turn into the first tab. A plain Intent built for the class, as a caller would write one today, carries no such extra and keeps its present meaning.

A bare number is a poor way to ask for a tab, because the reader of the calling code has to count labels. I therefore add five constants, 0 to 4, in the order of the titles list: 待确认, 运输中, 已完成, 已拒绝, 已取消. They are one more thing that must match by index, like titles and fragments, so the comment beside them says so. An enum would be stricter, but the field, the setter and the pager all speak in Int, and converting back and forth gains little here.

Reading the extra happens in initBaseView, before initView runs. I only take a value when the intent really has the extra. That matters because a blind getIntExtra with a default of 0 would overwrite a position that somebody had set earlier through the setter. With the presence check, no request means the field keeps whatever it holds, and by default that is still the first tab.

The next question is when to apply the position. The present code does it last, after the tabs are created, styled and given a listener, so a value other than 0 would first style tab 0 as selected and then rely on the listener to undo it. I prefer to move the pager as soon as it has its adapter. setupWithViewPager then selects the tab that belongs to the current page, and the screen is built once in its right state.

That order breaks an assumption in the loop, which gives the selected look to i == 0 by hand. With the pager already on page 2, tab 0 would be drawn as selected while the page showed 已完成, and nothing would correct it until tab 0 was itself selected, because the listener is attached after the selection took place. The loop must compare i with vp_pager.currentItem instead. This is the one spot where a careless version of the feature would show a wrong highlight.

The selected look is also written out twice at present, once in the loop and once in onTabSelected, with its opposite in onTabUnselected. Now that any tab can start selected, I want one definition of the look, so I gather it in a small function taking the tab and a selected flag. The values stay as they are: 16sp in text_check with the indicator visible, or 14sp in a999999 with it gone. Tabs that start unselected still keep whatever the layout gives them, as they do now.

Moving an open screen goes through the same setter. It stores the position and, if the pager has been built, shows that page at once. I track this with a pagerReady flag set at the end of initView rather than probing vp_pager, because a view lookup before the content view exists is fragile. During initBaseView the flag is still false, so reading the intent merely stores the value, which is what that moment needs.

A screen that is already open can also receive a fresh intent, when it is launched as single top or with flags that reuse it. How the manifest declares this activity still has to be checked, but handling onNewIntent costs four lines and makes createIntent behave the same in both cases. It uses the same reading function, so an intent without the extra leaves the user on the page they are looking at.

Out-of-range positions keep the present rule and are simply not applied. On a new screen that means the first tab; on an open one it means no movement. I considered clamping to the nearest tab, but a request for page 7 landing on 已取消 would look deliberate and hide the caller's mistake. The check now sits in one function used by both paths, so the two cannot drift apart.

Take a launch that wants 已完成, position 2. Under the present lines there is no way to pass it, so choosePosition is 0, the check passes with 0 below 5, and tab 0 is highlighted. Under the new lines the extra puts 2 into the field, the pager moves to page 2 before the tabs exist, and the loop gives the 16sp look to i equal to 2 only. A launch carrying 7 fails the check against 5 pages and opens on page 0, as does one carrying -1.

Now take a built screen on page 0 and a call of setChoosePosition(3). Today that call is impossible from outside, and from inside it would change only the field. Afterwards it sets the pager's current item to 3, the tab layout follows, and the listener restores tab 0 to 14sp and gives tab 3 the selected look. One thing to confirm is recreation after a rotation: the old intent is read again, but the pager's own saved page is probably restored later and wins.

Tests should pin the agreement between page and highlight, since that is where the old assumption was buried. I would launch with each of the five positions and check the current item and that exactly one label has isSelected true. I would add a launch with no extra, launches with -1 and 7, a setter call after the screen is up, and a new intent both with and without a position. The page order itself does not change, so code that indexes the fragments by position is not affected.

@@ -4,10 +4,13 @@
  * sets up the title bar, then fills the fragment list, then builds the pager and tabs. That order
  * matters because the adapter count and the offscreen limit both read the list size. The titles
  * and fragments lists are matched by index, and the tab listener restyles each custom view as the
- * selection moves.
+ * selection moves. A caller can name the page to show, in the launch intent built by createIntent
+ * or through setChoosePosition.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Message
 import android.util.TypedValue
 import android.view.View
@@ -34,6 +37,25 @@
  * 任务单管理
  */
 class RenwudanMangerActivity : BaseTopViewActivity() {
+    companion object {
+        // Page positions a caller can ask for. They must keep the order of titles and fragments.
+        const val TAB_TO_CONFIRM = 0
+        const val TAB_IN_TRANSIT = 1
+        const val TAB_FINISHED = 2
+        const val TAB_REFUSED = 3
+        const val TAB_CANCELLED = 4
+
+        private const val EXTRA_CHOOSE_POSITION = "choosePosition"
+
+        // Builds an intent that opens this screen on the given page. A position without a page
+        // opens the first tab.
+        fun createIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, RenwudanMangerActivity::class.java)
+            intent.putExtra(EXTRA_CHOOSE_POSITION, position)
+            return intent
+        }
+    }
+
     // Shared by the adapter's getItem, instantiateItem and getCount. Index i must match titles[i].
     private val fragments: ArrayList<Fragment> by lazy { ArrayList<Fragment>() }
 
@@ -41,9 +63,12 @@
     // missing tab gives null, which the safe calls skip.
     private var titles: ArrayList<String> = arrayListOf("待确认","运输中","已完成","已拒绝","已取消")
 
-    // The page to open first. It is applied once in initView, only when it lies within 0 until the
-    // adapter count, so the default 0 opens the first tab.
-    private var choosePosition: Int = 0
+    // The page last asked for. initView opens it, and setChoosePosition moves to it later on. It is
+    // applied only when it lies within 0 until the adapter count.
+    private var choosePosition: Int = TAB_TO_CONFIRM
+
+    // True once initView has built the pager and the tabs. Until then a position is only stored.
+    private var pagerReady: Boolean = false
 
     override fun initBaseView() {
         removeAllBaseTopLayout()
@@ -55,12 +80,28 @@
             Utils.goNext("/UI/AddRenwudanActivity")
         })
 
-        // initViewInfo must run first. Otherwise fragments is empty, getCount returns 0 and no
+        // The pager is not built yet, so this only stores the page for initView to open.
+        takeChoosePosition(intent)
+
+        // initViewInfo must run before initView. Otherwise fragments is empty, getCount returns 0 and no
         // tabs are created.
         initViewInfo()
         initView()
     }
 
+
+    // Reached when an open screen is launched again and reused instead of being created anew.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        takeChoosePosition(intent)
+    }
+
+    // An intent that names no page leaves the position as it is.
+    private fun takeChoosePosition(intent: Intent?) {
+        if (intent != null && intent.hasExtra(EXTRA_CHOOSE_POSITION)) {
+            setChoosePosition(intent.getIntExtra(EXTRA_CHOOSE_POSITION, choosePosition))
+        }
+    }
 
     private fun initViewInfo() {
         fragments.add(FragmentRenwudan1.newInstance())
@@ -93,59 +134,66 @@
             }
 
         }
+        // The page is chosen before the tabs exist, so setupWithViewPager selects the matching tab.
+        showChosenPage()
         // This creates one tab per adapter page before the loop below runs. getPageTitle is not
         // overridden, so each label is set on the custom view by hand.
         tl_tab.setupWithViewPager(vp_pager)
         for (i in 0 until titles.size) {
             val tabItem = tl_tab.getTabAt(i)
             tabItem?.setCustomView(R.layout.tablayout_item)
-            val tex = tabItem?.customView?.findViewById<TextView>(R.id.tv_top_item)
-            val view = tabItem?.customView?.findViewById<View>(R.id.view)
-            tex?.text = titles[i]
-            // The selection listener is attached only afterwards, so tab 0 gets the selected
-            // styling here, the same as in onTabSelected.
-            if (i == 0) {
-                view?.visibility = VISIBLE
-                tex?.isSelected = true
-                tex?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tex?.setTextColor(resources.getColor(R.color.text_check))
-            }
-        }
-        // Selected tabs show the indicator with 16sp text in text_check. Unselected tabs hide it
-        // with 14sp text in a999999. Reselecting changes nothing.
+            tabItem?.customView?.findViewById<TextView>(R.id.tv_top_item)?.text = titles[i]
+            // The selection listener is attached only afterwards, so the tab of the opening page
+            // gets the selected styling here. The others keep the look of the layout.
+            if (i == vp_pager.currentItem) {
+                showTabSelected(tabItem, true)
+            }
+        }
+        // Reselecting changes nothing.
         tl_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tex = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                val view = tab?.customView?.findViewById<View>(R.id.view)
-                view?.visibility = GONE
-                tex?.isSelected = false
-                tex?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                tex?.setTextColor(resources.getColor(R.color.a999999))
+                showTabSelected(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val tex = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
-                val view = tab?.customView?.findViewById<View>(R.id.view)
-                view?.visibility = VISIBLE
-                tex?.isSelected = true
-                tex?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tex?.setTextColor(resources.getColor(R.color.text_check))
+                showTabSelected(tab, true)
             }
         })
         // With five pages the limit is 5, so all four non-visible pages stay alive rather than
         // being destroyed and recreated while swiping.
         vp_pager.offscreenPageLimit = fragments.size
-        if (choosePosition >= 0 && choosePosition < (vp_pager.adapter as FragmentPagerAdapter).count) {
+        pagerReady = true
+    }
+
+    // Selected tabs show the indicator with 16sp text in text_check. Unselected tabs hide it
+    // with 14sp text in a999999.
+    private fun showTabSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val tex = tab?.customView?.findViewById<TextView>(R.id.tv_top_item)
+        val view = tab?.customView?.findViewById<View>(R.id.view)
+        view?.visibility = if (selected) VISIBLE else GONE
+        tex?.isSelected = selected
+        tex?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        tex?.setTextColor(resources.getColor(if (selected) R.color.text_check else R.color.a999999))
+    }
+
+    // A position without a page is ignored and the pager stays where it is.
+    private fun showChosenPage() {
+        val count = vp_pager.adapter?.count ?: 0
+        if (choosePosition in 0 until count) {
             vp_pager.currentItem = choosePosition
         }
     }
 
-    // This only stores the value. It affects the pager only if called before initView reads it.
-    private fun setChoosePosition(position: Int) {
+    // Before the pager is built this only stores the value, and initView opens that page. Afterwards
+    // it moves the pager at once, and the tab listener restyles the tabs.
+    fun setChoosePosition(position: Int) {
         choosePosition = position
+        if (pagerReady) {
+            showChosenPage()
+        }
     }
 
     fun refreshFragment() {
